On the onboarding email screen, one failed action can silently disable the rest of the screen. If no email is stored, pressing next throws inside the click handler; the error is logged without context and later presses do nothing. Failures in validation or in opening the close dialog are handled no better. A failed step should be logged with what was being done, and the screen should stay usable. An address entered when none is stored should be registered and counted as edited in analytics. An address whose validation fails must not leave next enabled.

The next button's click handler reads `presenter.preferenceService.userEmail!!`, so it throws a `NullPointerException` whenever no email is stored in preferences. The stored address is only needed to choose between two analytics event names, yet the assertion sits ahead of `registerEmail`. A missing preference therefore blocks the one action the button exists for.

What follows the exception is worse than the exception itself. When an RxJava `onNext` consumer throws, the observer disposes its subscription and hands the exception to the error consumer, which here is `Timber.e(it)`. The button stays enabled and looks normal, but nothing listens to its clicks any more. The user sees a button that ignores them, and the log holds a bare stack trace that does not say the button is now dead.

The text subscription has the same shape. If `presenter.validateEmail` throws, the subscription ends, so later text is never validated and the button keeps whatever state the previous text gave it. The close icon is in a different position, because its `subscribe` takes only one lambda. With no error consumer, RxJava reports the failure as an unhandled error, which normally crashes the app on Android. `okDialog.show` can really fail this way, since `DialogFragment.show` throws `IllegalStateException` if the activity state has already been saved.

The common cause is that exceptions are allowed to leave the event handlers. I want to stop them at the level of one event, so I am adding a small private inline function, `runStep`. It runs a block, catches `Exception`, logs it with a description of the step, and returns whether the block completed. The subscription then survives, and the next click or text change is treated as a fresh attempt.

An operator such as `retry()` looks shorter, but it does not help here. It resubscribes when an error arrives from upstream, whereas these exceptions are thrown by the downstream consumer, after the operator has done its work. Dropping only the `!!` would fix the one known null, but a throw from `registerEmail`, from the analytics call or from `validateEmail` would still kill its subscription.

I catch `Exception` and not `Throwable`. Conditions such as `OutOfMemoryError` are not something this screen can recover from by waiting for another click. The cost of catching broadly is that a programming mistake in one of these steps no longer stops the subscription. I accept that because it is still logged at error level, now with the name of the step.

In the click path I treat analytics as secondary. `submitEmail` hides the keyboard, reads the field, logs the event inside its own nested `runStep`, and then calls `registerEmail`. If the event cannot be logged, that failure is recorded and the address is still registered. If `registerEmail` itself throws, the outer step logs it and the user can press the button again.

With no stored email there has to be a decision about which event to send. A null stored value differs from any typed string, so the existing comparison naturally selects "onboarding_email_edited". That also fits the meaning, because the typed address cannot be an accepted stored one. I add a warning for this case, since a missing stored email at this point is unusual. The warning does not include the typed address, and neither do the step descriptions, because an email address is personal data.

Take a stored value of null and the typed text "user@example.com". Under the present lines the assertion throws, no event is logged, `registerEmail` is not called, and a second press does nothing. Under the new lines a warning is logged, "onboarding_email_edited" is sent, and `registerEmail` receives "user@example.com". With "user@example.com" both stored and typed, the event is "onboarding_email" before and after, and the registered text is the same.

For validation, suppose the first text is valid and enables the button, and `validateEmail` then throws for the second text. Today the button stays enabled for an address nobody has checked, and a third text is never validated. With the new lines the failed step makes `validateEnteredEmail` call `setEmailValidity(false)`, and the third text goes to the presenter as usual. The trimming is kept, so " user@example.com " is still validated as "user@example.com".

The close icon gets both protections. Showing the dialog runs inside `runStep`, so a click that arrives after the state is saved is logged and a later click can open the dialog. The subscription also gets an error consumer, so an upstream error is logged too. I leave `onYes` alone on purpose: it runs from the dialog and not from the subscription, and quietly continuing after a failed `performLogout` could make the user believe they are logged out.

`presenter.loadEmail()` in `onCreate` belongs to the same problem. An exception thrown there prevents the whole screen from opening, although the user could simply type an address. Whether a missing stored email makes it throw depends on the presenter and still has to be checked. Guarding the call is useful either way, because an empty field is a workable starting point, and the text and click handlers are already connected by `setupView` when it runs.

The error consumers on the three subscriptions now cover only errors from the streams themselves and anything a handler throws outside `runStep`, such as while building the close dialog, after which no more events arrive. Their messages say that clicks or validation have stopped, which is a different diagnosis from a single failed step. I do not resubscribe there, because these streams come from view events and are unlikely to fail. `runStep` also sees only what is thrown synchronously, so failures the presenter meets in asynchronous work remain the presenter's to report.

Tests should pin down the behaviour across events and not just the absence of a crash. With no stored email, pressing next should send the edited event and register the typed text. With a presenter whose `registerEmail` throws once, a second press should reach it again. With `validateEmail` throwing for one text, the button should be disabled, and the next text should still be validated. A throwing analytics call should not prevent registration. A close click after the state is saved should not crash, and a later one should show the dialog.

@@ -5,7 +5,9 @@
  * email, which comes back through setEmailValue. Typed text goes to validateEmail, and its verdict
  * returns through setEmailValidity to enable the next button. A click logs an analytics event and
  * passes the text to registerEmail, and onSuccess opens the password step. The close icon confirms
- * before logging out.
+ * before logging out. A step that throws is logged with its description and leaves the screen
+ * usable, so the next click or text change is handled as usual. Text whose validation throws
+ * disables the next button.
  */
 package com.jaltatix.doordash.ui.onboarding
 
@@ -45,7 +47,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_email)
         setupView()
-        presenter.loadEmail()
+        // If this fails, the field stays empty and the user can still type an address.
+        runStep("load the stored email") { presenter.loadEmail() }
     }
 
     override fun onBackPressed() {
@@ -84,6 +87,53 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs one step of the screen and logs a failure together with [description]. The exception is
+     * not rethrown, because one that leaves an onNext handler disposes the subscription, and the
+     * view would then ignore every later event.
+     *
+     * Returns true if the step completed.
+     */
+    private inline fun runStep(description: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Email onboarding: failed to %s", description)
+            false
+        }
+
+    private fun submitEmail() {
+        runStep("submit the email") {
+            hideKeyboard()
+            val email = onboarding_view_email_field.text.toString()
+            // A failure to log the event must not keep the address from being registered.
+            runStep("log the email event") { logEmailEvent(email) }
+            presenter.registerEmail(email)
+        }
+    }
+
+    private fun logEmailEvent(email: String) {
+        val preferencesEmail = presenter.preferenceService.userEmail
+        if (preferencesEmail == null)
+            Timber.w("Email onboarding: no stored email, the entered one counts as edited")
+        if (preferencesEmail != email)
+            presenter.logEventWithAmplitude("onboarding_email_edited")
+        else
+            presenter.logEventWithAmplitude("onboarding_email")
+    }
+
+    private fun validateEnteredEmail(text: CharSequence) {
+        // Only the trimmed text is validated, so leading or trailing spaces do not change the
+        // button's enabled state.
+        val completed = runStep("validate the email") {
+            presenter.validateEmail(text.trim().toString())
+        }
+        // Otherwise the button would keep the state it got for the previous text.
+        if (!completed)
+            setEmailValidity(false)
+    }
+
     private fun setupView() {
         // Starts disabled until setEmailValidity reports a valid address.
         onboarding_view_email_btn_next.isEnabled = false
@@ -96,19 +146,10 @@
                 .clickAndDebounce()
                 .subscribe(
                     {
-                        hideKeyboard()
-                        // The non-null assertion throws inside the click handler if no email is
-                        // stored in preferences.
-                        val preferencesEmail = presenter.preferenceService.userEmail!!
-                        val email = onboarding_view_email_field.text.toString()
-                        if (preferencesEmail != email)
-                            presenter.logEventWithAmplitude("onboarding_email_edited")
-                        else
-                            presenter.logEventWithAmplitude("onboarding_email")
-                        presenter.registerEmail(email)
+                        submitEmail()
                     },
                     {
-                        Timber.e(it)
+                        Timber.e(it, "Email onboarding: next button clicks stopped")
                     }
                 )
         }
@@ -118,19 +159,17 @@
                 .textChangesAndDebounce(debounceTime = 1)
                 .subscribe(
                     {
-                        // Only the trimmed text is validated, so leading or trailing spaces do not
-                        // change the button's enabled state.
-                        presenter.validateEmail(it.trim().toString())
+                        validateEnteredEmail(it)
                     },
                     {
-                        Timber.e(it)
+                        Timber.e(it, "Email onboarding: validation of typed text stopped")
                     }
                 )
         }
 
         safelyDispose {
             // Closing asks for confirmation first, and only the yes action calls performLogout.
-            imv_toolbar_close.clickAndDebounce().subscribe {
+            imv_toolbar_close.clickAndDebounce().subscribe({
                 val okDialog = OkDialog.newInstance(
                     getString(R.string.onboarding_password_cancel_popup_header),
                     getString(R.string.onboarding_password_cancel_popup_body),
@@ -142,8 +181,13 @@
                     presenter.performLogout()
                 }
 
-                okDialog.show(supportFragmentManager, "OkDialog")
-            }
+                // show throws if the click arrives after the activity state has been saved.
+                runStep("show the close confirmation") {
+                    okDialog.show(supportFragmentManager, "OkDialog")
+                }
+            }, {
+                Timber.e(it, "Email onboarding: close icon clicks stopped")
+            })
         }
     }
 }
